The OK button of this confirmation dialog leaves closing to the listener, so the dialog stays up while the confirmed action runs. Meanwhile it looks untouched: OK stays live, every further tap starts the action again, and a stray outside tap can close the dialog.

Let a caller mark the action as running and finished. While it runs, OK should be grey, show a text the caller supplies and ignore taps, and outside taps should not close the dialog. Cancel and Back keep working where declining is allowed. A dialog that closes while marked should be ready when shown again. Callers that never use this must see no difference.

The dialog makes an unusual promise about its OK button. The class comment says that closing is left to the listener, and the click handler repeats it: the dialog stays up until the listener closes it, for example once the action it started has finished. So there is meant to be a stretch of time in which the user has confirmed, the work is under way and the dialog is still on screen. Nothing in the class represents that stretch. OK keeps its text and its blue colour, and a tap goes straight to mListener.onOk() whenever a listener is set.

The consequence is easy to trace. Take a listener that starts a download in onOk and dismisses when it is done. The user taps OK, sees no reaction, and taps twice more. Under the present handler onOk runs three times, so three downloads start unless the listener keeps its own flag. With the new state, the listener calls startBusy("下载中") at the top of onOk; the first tap gets through, OK turns grey and reads 下载中, and the other two taps do nothing. onOk runs once.

Outside taps are the second half of the problem. The constructor passes its flag to both setCancelable and setCanceledOnTouchOutside, so a dialog built with true closes when the user touches beside it. That is a fair way to decline a question, but a poor way to leave a running action, because impatient tapping can land there by accident. I therefore hold outside taps off while busy. Cancel and Back are deliberate, so I leave them alone: a dialog that could be declined before OK can still be declined after it.

I considered having the click handler disable OK by itself after the first tap. That would alter what existing callers get. UpdateManager and OtherApplicationOpenHelper both construct this dialog and set a listener, and a listener that probably checks something in onOk and expects the user to try again would find a dead button. Only the caller knows whether an action has really started and when it has failed, so the state has to be opened and closed by the caller. Dismissing on OK is no answer either, since staying open is what this class is for.

The shape I want is a pair of methods, startBusy with the text to show and endBusy without arguments. A single setter with a boolean and a text would need a meaningless text when switching off. Calling startBusy again while already busy simply replaces the text, which lets a caller show progress such as 下载中 40% without a further method. The message itself can already be changed through setContentText, so I leave that to the caller as well.

For the button, OK has to become a field, because today it is a local variable in the constructor. Its normal text and colour are needed in two places now, at construction and on return from busy, so I lift them into constants with the same values, 确定 and the rgb colour 0x1E, 0x88, 0xE5. The grey has to be set explicitly: the colour is given as one plain int, so disabling the view would not change how it looks. Color.GRAY is what the cancel button already uses.

Disabling the view alone is not quite enough. A touch click may be posted to the message queue, so a second quick tap can already be waiting when the first one switches the state, and a direct performClick does not look at the enabled flag at all. A check of mBusy at the start of the handler covers both. I still disable the view, because accessibility services then announce it as unavailable.

That check also comes before the fallback described in the file comment, where OK dismisses when no listener is set. While busy, OK does nothing with or without a listener. For a dialog that cannot be declined this means that only its owner can close it until endBusy is called. That is the right outcome for a forced action, but the comment claims the dialog can still be closed, so it needs a sentence about this case.

The state must not outlive one showing. If the user cancels while OK is grey and the caller later shows the same instance again, it would come up with a dead button. Dialog calls onStop when it is dismissed, so I end the busy state there. endBusy returns at once when the dialog is not busy, so an ordinary dismissal touches neither the button nor the outside-tap setting, and a late endBusy from a finished action is harmless too.

Restoring outside taps needs the constructor flag, so I keep it in a field. I call it mDeclinable, after the wording of the class comment, to stay clear of Dialog's own internals. One limit remains: a caller that sets setCanceledOnTouchOutside itself after construction gets the constructor's value back once a busy phase ends. Only a caller that uses the new methods can meet this, and tracking such overrides seems more than the feature is worth.

A test should build the dialog with true, call startBusy from onOk, click OK twice through performClick and expect one onOk, a disabled button and the supplied text. After endBusy the text is 确定 again and the next click reaches the listener. It should also dismiss while busy, show again and find OK ready, and check that with false an outside tap still closes nothing after endBusy. Finally, a listener that never uses the new methods should still receive one onOk for each click.

@@ -3,6 +3,8 @@
  * above and below it, over a row of two equal-width buttons. With no listener set, OK falls back
  * to dismissing, so the dialog can still be closed. setContentText and setOnDefaultDialogListener
  * return nothing, so they cannot be chained, and show() must be called separately.
+ * Between startBusy and endBusy OK does nothing, listener or not, so a dialog that cannot be
+ * declined then closes only when its owner dismisses it.
  */
 package com.ys.jsst.pmis.commommodule.ui.dialog;
 
@@ -18,10 +20,17 @@
 /**
  * Confirmation dialog whose OK button leaves closing to the listener (the caller dismisses it
  * after acting); cancel closes it. The flag says whether it can be declined: cancel, Back and
- * outside taps.
+ * outside taps. While the action runs, the caller can hold OK and outside taps off with
+ * {@link #startBusy(String)}.
  */
 public class DefaultDialog2 extends Dialog {
+    private static final String OK_TEXT = "确定";
+    private static final int OK_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private final TextView mContent;
+    private final TextView mOk;
+    private final boolean mDeclinable;
+    private boolean mBusy;
     private OnDefaultDialogListener mListener;
 
     public DefaultDialog2(Context context, boolean cancelable) {
@@ -31,6 +40,7 @@
         // outside taps alike.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        mDeclinable = cancelable;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
@@ -46,12 +56,12 @@
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.GRAY);
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        mOk = new TextView(context);
+        mOk.setText(OK_TEXT);
+        mOk.setTextColor(OK_COLOR);
         // Gives both buttons the same styling and equal weights; cancel is added first, so it sits
         // on the left.
-        for (TextView tv : new TextView[]{cancel, ok}) {
+        for (TextView tv : new TextView[]{cancel, mOk}) {
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
@@ -70,9 +80,13 @@
                 }
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when the first one starts the action.
+                if (mBusy) {
+                    return;
+                }
                 // No dismiss here: the dialog stays up until the listener closes it, for example
                 // once the action it started has finished.
                 if (mListener != null) {
@@ -92,6 +106,43 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the action that OK started as running: OK shows busyText in grey and ignores taps, and
+     * outside taps do not close the dialog. Cancel and Back still do if it can be declined.
+     * Calling it again replaces the text.
+     */
+    public void startBusy(String busyText) {
+        mBusy = true;
+        setCanceledOnTouchOutside(false);
+        showOk(busyText, Color.GRAY);
+    }
+
+    /**
+     * Makes OK ready for another try and lets outside taps act as the constructor flag says. Does
+     * nothing when the dialog is not busy.
+     */
+    public void endBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        setCanceledOnTouchOutside(mDeclinable);
+        showOk(OK_TEXT, OK_COLOR);
+    }
+
+    private void showOk(String text, int color) {
+        mOk.setText(text);
+        mOk.setTextColor(color);
+        mOk.setEnabled(!mBusy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again starts with OK ready.
+        endBusy();
+    }
+
     public interface OnDefaultDialogListener {
         void onOk();
 
